There is no way to turn a journey round. A rider who has picked an origin and a destination and wants the trip back has to clear both ends and pick the stations again in the opposite order. Both maps share the journey state, so they should be able to exchange origin and destination in one step and get the route for the new order. When only one end is chosen, the next pick should still fill the end that is empty. The maps also need to know when turning the journey round would change nothing, so they can disable the action.

The controller holds the journey state that both maps share. `endPoints` is a `MutableLiveData<EndPoints>` with a nullable `from` and `to`. `selectionDirection` records which end the next station pick sets. `route` is a `Transformations.map` over `endPoints` that calls `findRoute`, so any newly published selection produces a fresh route. The operations on the selection today are `clearStation`, which empties one end, `resetRoute`, which empties both, and `setAsToStation`, which sets the destination from a shortcut. Nothing exchanges the two ends, so a return trip means clearing everything and picking both stations again.

The feature belongs here because this class is the single owner of the selection, and changes that keep an end are made the same way every time. A caller takes a copy through `copyEndPoints`, changes it, and publishes it with `setValue`, so observers such as the ends observer on the map and the `route` transformation see a new object. A reverse operation should follow that pattern. If each fragment exchanged the fields on the live object itself, it would mutate a value observers already hold, and it would have to repeat the direction handling described below.

The exchange itself belongs on `EndPoints`, as a method that returns a new instance with `from` and `to` crossed and leaves the receiver untouched. This keeps the copy-then-publish discipline, and the controller method does not need to call `copyEndPoints` first and then swap fields on the copy. I will not put `equals` or anything similar on `EndPoints`. The only question the maps need answered is whether reversing would change anything.

That question needs a precise answer. Reversing does nothing when both ends are empty, and in practice nothing when both ends carry the same station id, because `findRoute` only looks at `ends.from.stationId` and `ends.to.stationId`. With exactly one end set it does something useful: a lone destination becomes an origin, and the reverse. So "reversible" means the two station ids differ, with null counting as a value. `Objects.equals(getFromStationId(), getToStationId())` covers all four cases at once. Both null gives equal, so not reversible. One null gives unequal, so reversible. Two different ids are reversible, two identical ids are not. I compare station ids and not `Destination` references, because two separately built `Destination` objects for the same station should count as the same end. This needs `java.util.Objects` imported.

For the maps to enable or disable a button, that answer has to be observable. A second `Transformations.map` over `endPoints`, mapping through the new `EndPoints` method, gives a `LiveData<Boolean>` that follows every published selection the same way `route` already does. I will expose it through a getter next to `getRoute`, in the style of the class's other getters. No existing getter changes.

The subtle part is `selectionDirection`. It tells the next pick which end to fill, and after an exchange it can point at the wrong end. Suppose only the origin is set, say station A, and the direction is `TO`, so the next pick fills the destination. After reversing, A is the destination and the origin is empty. If the direction stayed `TO`, the next pick would overwrite A, the station the user just moved. So when exactly one end is set after the exchange, the direction should point at the empty end: `FROM` if `from` is null, otherwise `TO`. That keeps the rule "the next pick fills what is missing".

When both ends are set, I leave the direction alone. In that case the direction means "the next pick replaces this position", and the user chose the position, not the station. One alternative would be to flip the direction unconditionally so it follows the station. I reject it because it would change the half-filled case only by accident, and because a fully specified journey has no missing end to prefer.

Order matters when publishing. The direction is set before `endPoints`. Code that reacts to the new selection, such as the tooltip logic that reads `getDirection().getValue()`, then sees a direction that already matches the reversed ends. The other order would briefly expose a stale direction to those observers.

The method returns early when the selection is not reversible. Nothing is published in that case, so neither the route transformation nor the reversible flag fires for a no-op. It does not take an `AppViewModel` and does not record a map action the way `clearStation` records `ACTION_CLEAR`. There is no known action value for a reversal, and inventing one would reach into another class. The route needs no extra work: publishing the reversed selection makes `route` call `findRoute` with the ids in the new order. `getAvailableRoutes`, which computes from `endPoints.getValue()` when called, will likewise reflect the new order on its next call.

Here is how concrete values come out. Take `from` as station "A", `to` as "B", direction `TO`. Today there is no way to get "B" to "A" short of two clears and two picks. With the new method, the published selection has `from` "B" and `to` "A". The direction stays `TO` because both ends are set. `route` becomes `findRoute` of "B" and "A", and the reversible flag stays true.

Second case: `from` null, `to` "B", direction `TO`. The next pick would replace "B". After reversing, `from` is "B" and `to` is null. Since `from` is not null, the direction is set to `TO`, which now points at the empty end, and the flag stays true. A third case is both ends "A". The ids are equal, the flag reads false, and calling the method leaves `endPoints` and `selectionDirection` exactly as they were.

Existing callers are unaffected. `getEndPoints`, `getSelection`, `getClusterState`, `getDirection` and the rest keep returning the same objects. `EndPoints` only gains methods, so the ends observer and `MapButtonHelper`, which builds selections and sets them, compile as before. The class comment gets a clause saying the journey can be turned round. The comment on `route`, "found again whenever they change", stays true and already covers the recomputation.

A test should pin down the four reversibility cases: both null, one null, two distinct ids, and two equal ids. It should check that the reversed object is a new instance with the original unchanged. It should check the direction rule in both half-filled shapes, including that the direction is left as it was when both ends are set. And it should check that a non-reversible call publishes nothing, by confirming that `endPoints.getValue()` is still the same instance afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.content.LocaleStore;
 import app.core.content.PoiStore;
@@ -27,8 +28,9 @@
 
 /**
  * Activity-scoped journey state shared by both maps: the network, the selected origin and
- * destination, which end the next pick sets, and the route between the two ends. It also receives
- * the POI and translation loads.
+ * destination, which end the next pick sets, and the route between the two ends. It can turn the
+ * journey round, so that the destination becomes the origin. It also receives the POI and
+ * translation loads.
  */
 public class MainController extends AndroidViewModel implements Config.PoiCallback, Config.TranslationCallback {
     public static final String TAG = MainController.class.getSimpleName();
@@ -52,6 +54,22 @@
 
         public String getToCode() {
             return getToStationId();
+        }
+
+        /**
+         * Whether exchanging the ends would change the journey: at least one end is set and the two
+         * ends are not the same station.
+         */
+        public boolean isReversible() {
+            return !Objects.equals(getFromStationId(), getToStationId());
+        }
+
+        /** A new selection with the origin and destination exchanged; this one is left as it is. */
+        public EndPoints reversed() {
+            EndPoints reversed = new EndPoints();
+            reversed.from = to;
+            reversed.to = from;
+            return reversed;
         }
     }
 
@@ -67,6 +85,8 @@
     public final MutableLiveData<Boolean> interchangesEnabled = new MutableLiveData<>(Boolean.FALSE);
     /** The route between the selected ends, found again whenever they change. */
     public final LiveData<RouteDetails> route = Transformations.map(endPoints, this::findRoute);
+    /** Whether turning the journey round would change it, followed as the selected ends change. */
+    public final LiveData<Boolean> reversible = Transformations.map(endPoints, EndPoints::isReversible);
     public final PoiStore poiStore = new PoiStore();
     public MutableLiveData mapNotification;
     public MutableLiveData<Boolean> poisLoaded;
@@ -223,6 +243,10 @@
         return route;
     }
 
+    public LiveData<Boolean> getReversible() {
+        return reversible;
+    }
+
     public PoiStore getPoiStore() {
         return poiStore;
     }
@@ -243,6 +267,24 @@
         endPoints.setValue(selection);
     }
 
+    /**
+     * Turns the journey round: the origin becomes the destination and the destination the origin,
+     * and the route is found again in the new order. When only one end is selected, the next pick is
+     * pointed at the end left empty, so it fills that end instead of replacing the moved station.
+     * Does nothing when turning round would not change the journey.
+     */
+    public void reverseJourney() {
+        EndPoints current = endPoints.getValue();
+        if (!current.isReversible()) {
+            return;
+        }
+        EndPoints reversed = current.reversed();
+        if ((reversed.from == null) != (reversed.to == null)) {
+            selectionDirection.setValue(reversed.from == null ? Direction.FROM : Direction.TO);
+        }
+        endPoints.setValue(reversed);
+    }
+
     /** Clears both ends of the journey, and with them the route. */
     public void resetRoute() {
         endPoints.setValue(new EndPoints());
